Encryption fails whenever the public key text contains anything besides hex digits. Keys kept in resources or configuration are often wrapped over several lines, split into spaced groups, or written as colon-separated byte pairs. Any of these makes the key unreadable, and encryption quietly returns null, which is easy to miss. Key text laid out this way should give the same result as the same digits written as one unbroken run. Anything else that is not hex should still be rejected as it is today.

The encrypt method turns the key text into bytes with hexToBytes. It passes those bytes to X509EncodedKeySpec and KeyFactory. hexToBytes is strict. It first rejects any text of odd length with "odd hex length". Then it reads two characters per byte through Character.digit and throws "not hex: xx" for any pair with a non-hex character. Both exceptions are IllegalArgumentException. encrypt catches them together with GeneralSecurityException, logs them and returns null. So a key that is correct but laid out for readability gives null and a log line.

Two concrete inputs show this. Take a valid key hex K that is stored with a line break after the first 64 characters. The text then has one extra character. If K has an even length, the whole text is odd, and hexToBytes throws "odd hex length" at once. Now take K written as space-separated groups of four digits. The length may be even or odd depending on the number of groups. In the even case, hexToBytes eventually reaches a pair that holds a space and throws "not hex". In every case encrypt returns null. After the change, both texts reduce to K before decoding and give the same result as K itself.

Both callers pass JSON from Gson as the data and a key from elsewhere in the program. A null from a key-formatting problem surfaces far from its cause, so accepting common layouts removes a likely source of failure.

I could make hexToBytes skip separators while it walks the string. But its loop is built on fixed pairs at 2 * i, and skipping inside it would make the indexing harder to read. A separate step that strips separators keeps hexToBytes as it is. It still handles odd lengths and stray characters the same way, and the stripping step stays simple and testable on its own. I add a small private method, compactHex. It copies every character of the key text except those in a new constant KEY_SEPARATORS, which holds the space, tab, carriage return, line feed and colon. encrypt then calls hexToBytes(compactHex(publicKeyHex)).

I keep the separator set narrow on purpose. Removing every non-hex character would hide real mistakes, such as a truncated paste with a stray letter or a key in the wrong encoding. Those would then fail later and more confusingly inside KeyFactory, or not at all. With only layout characters removed, a "g" or a dash still reaches hexToBytes, which throws "odd hex length" or "not hex" as before. The same goes for an odd number of real digits, which still gives "odd hex length". A "0x" prefix is not stripped either. It is not a separator, and the 'x' keeps failing as before. Separators inside a byte pair, such as "3:082", also collapse into "3082". This is harmless because the digits come out in the same order. The rule is simply that layout characters do not count.

Nothing a caller sees changes for keys that already work. A key with only hex digits passes through compactHex unchanged, so the cipher, block size, padding and upper-case hex output all stay the same. Only the key text is compacted. The data string is not touched, so spaces or newlines inside the JSON are still encrypted as before. A null key already fails inside hexToBytes on hex.length(). It now fails the same way one call earlier, in compactHex, still outside the catch. The comments need to follow this. The class javadoc and the javadoc of encrypt should say that line breaks, spaces, tabs and colons in the key are ignored, and that null still means an unreadable key or a cipher failure.

A test should encrypt with a plain hex key, the same key wrapped at 64 characters, and the same key in colon-separated pairs. All three must succeed. Since PKCS#1 v1.5 padding is randomised, the test cannot compare ciphertexts. It should instead check that each result is non-null, upper-case hex, and as long as the number of blocks times twice the modulus length in bytes. Another case should pin down that a key with an inserted 'z' or '-' still returns null. A key with an odd count of real digits should also still return null.

@@ -10,7 +10,9 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA encryption with a public key given as the hex text of its X.509 (DER) encoding. The text is
+ * RSA encryption with a public key given as the hex text of its X.509 (DER) encoding. The key text
+ * may be wrapped over several lines, split into groups by spaces or tabs, or written as
+ * colon-separated byte pairs; those separators are ignored before the hex is read. The text is
  * encrypted as UTF-8 in blocks that fit the key (PKCS#1 v1.5 padding), and the joined cipher
  * blocks come back as upper-case hex, the key's own encoding.
  */
@@ -22,14 +24,21 @@
      */
     private static final int PADDING_BYTES = 11;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /**
+     * Layout characters allowed in the key text: space, tab, carriage return, line feed and colon.
+     * They carry no digits and are dropped before the key is decoded.
+     */
+    private static final String KEY_SEPARATORS = " \t\r\n:";
 
     /**
-     * Returns null when the key cannot be read or the cipher fails.
+     * Line breaks, spaces, tabs and colons in the key text are ignored; any other character that is
+     * not a hex digit still makes the key unreadable. Returns null when the key cannot be read or
+     * the cipher fails.
      */
     public static String encrypt(String data, String publicKeyHex) {
         try {
             RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(hexToBytes(publicKeyHex)));
+                    .generatePublic(new X509EncodedKeySpec(hexToBytes(compactHex(publicKeyHex))));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             int blockSize = (key.getModulus().bitLength() + 7) / 8 - PADDING_BYTES;
@@ -44,6 +53,22 @@
             LogUtils.error(TAG, "encrypt failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Drops the separator characters from the key text, so that a key wrapped over several lines
+     * or written in groups reads the same as one unbroken run of hex digits. Every other character
+     * is kept and left for hexToBytes to accept or reject.
+     */
+    private static String compactHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (KEY_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static byte[] hexToBytes(String hex) {
